The update check reply keeps every field as a raw string, so each caller has to decide for itself what counts as "yes" in the update and force-update flags. Each caller also has to turn the version code and download size into numbers. Those conversions are easy to get subtly different in each place, and a wrong reading of the force-update flag changes what the user is allowed to skip.

The reply object should answer these questions itself:
- Is there an update?
- Is it mandatory?
- Is it newer than a given installed version code?
- How big is the download, both in bytes and as a human-readable size?

The raw string getters and the serialized shape must stay exactly as they are.

Right now the class is a plain holder. Its header comment says so outright: every field stays a string, flags and sizes included, so readers convert values themselves. The getters for `update`, `mustUpdate`, `appVersionCode` and `fileSize` return exactly what the server sent. The only derived value is `getFileName`, which takes the text after the last slash of `downUrl`.

That pushes interpretation onto every caller. The update dialog code reads `getMustUpdate()` and `getUpdate()` into local strings and then has to compare them against something. Whatever literal it compares with is a private guess about the server's vocabulary. It could be "1", "true" or something else. If a second screen ever checks the same flags, it may well guess differently. The same applies to the version code and the file size, which arrive as text but are only useful as numbers.

The class itself is the natural owner of this knowledge, because it is the one place that knows these strings come from the version check reply. So I want interpreted views next to the raw getters: a boolean for "an update is available", a boolean for "the update is mandatory", the version code as a number, a comparison against the installed version code, the file size in bytes, and a readable size string.

One constraint shapes the naming. The header says instances are produced by fastjson, and fastjson discovers bean properties through no-argument `get`/`is` methods. If I called these helpers `isUpdate()` or `getFileSizeBytes()`, any place that serializes an `UpdaterResult` back to JSON would gain new keys. `isUpdate()` would also clash in spirit with the existing `getUpdate()` property. So the helpers use non-bean names: `hasUpdate`, `requiresForcedUpdate`, `appVersionCodeValue`, `fileSizeInBytes` and `readableFileSize`. `isNewerThan` takes an argument, so it is not a property either. Deserialization goes through the setters, which stay untouched, and Java serialization depends only on fields and the fixed `serialVersionUID`, which also stay. The stored format is therefore unaffected.

I considered changing the field types to `boolean`, `int` and `long` instead. That would break the public setters and getters that take and return `String`. The dialog code calls `getMustUpdate()` and `getUpdate()` and expects strings. It would also make fastjson reject or coerce values the server may send in forms I do not know. Keeping the raw strings and adding interpretation alongside them is the compatible route.

For the flags, a private static `parseFlag` trims the value and accepts "1", "true", "yes" and "y", the last three case-insensitively. Anything else is false, including null and the empty string, which `TextUtils.isEmpty` catches just as `getFileName` already does. So "1" and " TRUE " both mean yes, while "0", "false" and null mean no. `requiresForcedUpdate` reads only `mustUpdate`. I deliberately do not combine it with `update`, because callers currently read both flags separately and may treat them in their own order. Folding one into the other would quietly change a policy that is not mine to change here.

For numbers, a private static `parseNonNegativeLong` trims and parses the value and returns -1 in three cases: the value is empty, it is not a plain integer, or it is negative. Using -1 as the single "unknown" marker keeps the callers simple. `appVersionCodeValue` returns that result directly. `isNewerThan(currentVersionCode)` is true only when the parsed code is known and strictly greater than the argument. An unparseable code therefore never claims to be newer, which is the safe answer when deciding whether to nag the user. For example, with `appVersionCode` "42" and an installed code of 41, `isNewerThan` gives true. With 42 installed it gives false. With `appVersionCode` "4.2" it gives false, because parsing fails.

The file size unit is not documented anywhere in these lines. I treat a plain integer as bytes, which is the common meaning of a bare size. If the server sends something already formatted, `fileSizeInBytes` returns -1, and `readableFileSize` falls back to the raw string, or to "" when it is null. A caller showing the size therefore never displays worse text than it would today.

Otherwise `readableFileSize` formats with one decimal place using `Locale.US`, stepping through B, KB, MB and GB in powers of 1024. That needs a new `java.util.Locale` import. Without a fixed locale, devices set to German or French would print "5,0 MB" in one place and the raw value elsewhere.

Concretely, a `fileSize` of "5242880" today is just that string. Under the new lines, `fileSizeInBytes()` gives 5242880 and `readableFileSize()` gives "5.0 MB". A value of "1536" gives "1.5 KB". A value of "800" gives "800 B". A value of "12.3M" gives -1 bytes and "12.3M" as readable text, because it is passed through. Nothing about `getFileSize()` itself changes; it still returns the stored string.

The header comment becomes false once the class interprets its own values, so I rewrite it. The new comment says the raw getters still return the server's strings unchanged, lists the interpreting helpers, and notes why none of them follows the bean naming pattern, so nobody later renames them to `isXxx` and changes the JSON output. `toString`, `getFileName`, the setters and the `serialVersionUID` stay as they are.

Tests should pin down the flag vocabulary: "1", "true", "TRUE", " yes ", "y" versus "0", "false", "", null and "2". They should cover version codes "42", " 42 ", "-1", "4.2" and null, both through `appVersionCodeValue` and `isNewerThan`. They should check readable sizes exactly at the 1024 boundaries: 1023 gives "1023 B" and 1024 gives "1.0 KB". They should check the pass-through for non-numeric sizes. Finally, a round trip through fastjson's serializer should confirm that the set of keys in the output is still exactly the eight fields plus the `fileName` that `getFileName` already contributes.

@@ -1,13 +1,17 @@
 /*
  * Holds the version check reply as parsed by fastjson. Every field is kept as a string, flags and
- * sizes included, so readers convert values themselves. getFileName derives a download file name
- * from downUrl; the other members are plain accessors.
+ * sizes included, exactly as the server sends it. The raw getters return those strings unchanged;
+ * hasUpdate, requiresForcedUpdate, appVersionCodeValue, isNewerThan, fileSizeInBytes and
+ * readableFileSize interpret them for callers. None of these helpers follows the get/is bean
+ * pattern, so fastjson does not treat them as extra properties. getFileName derives a download
+ * file name from downUrl; the other members are plain accessors.
  */
 package com.eldavik.gmp.zhxy.update.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 文件描述：
@@ -34,6 +38,21 @@
         return appVersionCode;
     }
 
+    /**
+     * Version code as a number, or -1 when it is missing, negative or not a plain integer.
+     */
+    public long appVersionCodeValue() {
+        return parseNonNegativeLong(appVersionCode);
+    }
+
+    /**
+     * True only when the offered version code is known and greater than the installed one.
+     */
+    public boolean isNewerThan(long currentVersionCode) {
+        long code = appVersionCodeValue();
+        return code >= 0 && code > currentVersionCode;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -51,12 +70,48 @@
         return fileSize;
     }
 
+    /**
+     * Download size in bytes, or -1 when fileSize is missing, negative or not a plain integer.
+     */
+    public long fileSizeInBytes() {
+        return parseNonNegativeLong(fileSize);
+    }
+
+    /**
+     * Download size for display, e.g. "5.0 MB". Falls back to the raw fileSize text when it is not
+     * a plain byte count, and to "" when it is null.
+     */
+    public String readableFileSize() {
+        long bytes = fileSizeInBytes();
+        if (bytes < 0) return fileSize == null ? "" : fileSize;
+        if (bytes < 1024) return bytes + " B";
+        double kb = bytes / 1024.0;
+        if (kb < 1024) return String.format(Locale.US, "%.1f KB", kb);
+        double mb = kb / 1024.0;
+        if (mb < 1024) return String.format(Locale.US, "%.1f MB", mb);
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
     public String getMustUpdate() {
         return mustUpdate;
     }
 
+    /**
+     * True when mustUpdate is "1", "true", "yes" or "y" (case-insensitive, surrounding spaces ignored).
+     */
+    public boolean requiresForcedUpdate() {
+        return parseFlag(mustUpdate);
+    }
+
     public String getUpdate() {
         return update;
+    }
+
+    /**
+     * True when update is "1", "true", "yes" or "y" (case-insensitive, surrounding spaces ignored).
+     */
+    public boolean hasUpdate() {
+        return parseFlag(update);
     }
 
     public String getUpdateDesc() {
@@ -99,6 +154,25 @@
         this.versionNo = versionNo;
     }
 
+    private static boolean parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) return false;
+        String flag = value.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag);
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field for logging. appVersionName is printed before versionNo, which is not
